The PDF screen gets one chance to download its document. If that attempt fails, for example because the connection drops, the user has to leave the screen and open it again. Please let the screen ask for another attempt by calling `onRetryDownload()` on the view model. A call must do nothing while a download is still running or once the document is available. When external storage is unavailable, the download currently ends without any message. It should show the usual error message there too, so that the user knows that a retry makes sense.

The download is launched directly inside the `init` block of the view model, so it runs exactly once per instance. When it succeeds, `filePath` is set, and the screen watches that value. When it ends with an error result or an exception, an error snackbar is published and nothing else follows. No member of the class can start the work again, so a short network failure leaves the screen without a document for as long as this view model lives.

One failure is worse than the others. If `getExternalFilesDir(null)` returns null, the elvis operator returns from the coroutine at once, with no state change and no snackbar. The user then probably keeps looking at a loading indicator and has no sign that anything went wrong. A retry only helps somebody who knows that the attempt has failed, so this case has to publish the same `message_error` text as the other failures. I consider it part of the same feature.

The simplest route is to move the launch out of `init` into a private function, `startDownload`, which `init` calls and which the new public `onRetryDownload` can call as well. The first attempt still starts at construction and on `Dispatchers.IO`, so the screen gets its initial download as before. The alternative is to loop inside the coroutine and retry automatically. That would need a choice of count and delay, and it would postpone the error message, whereas a person who taps a button knows better when the connection is back.

Because the code that reads `context` now sits in a function instead of an initializer, the constructor parameter has to become a private property. It carries the `@ApplicationContext` qualifier, so holding it for the lifetime of the view model does not leak an activity. The parameter's type and position stay the same, so injection through `hiltViewModel<PdfViewModel>()` is unaffected.

Repeated taps must not start two downloads that write to the same target file. I therefore keep the `Job` returned by `launch` in `downloadJob`, and `onRetryDownload` returns early while that job is active. It also returns early when `filePath` is already set. The order of these two checks matters: `filePath` is assigned inside the coroutine, before the job completes, so once the job is seen as inactive after a success, the path is already there. Checking the path first would leave a small gap in which a finished download could start again.

The position of the `downloadJob` property matters too. Kotlin runs property initializers and `init` blocks in source order. If the property stood below `init`, its `null` initializer would overwrite the job that the first attempt had just stored, and the guard would miss that attempt. I declare it above `init` and say so in a comment, because the mistake would be easy to make later and hard to notice.

Take a url ending in `/docs/a.pdf` while external storage is unavailable. Today `fileName` becomes `a.pdf`, `path` is null, and the coroutine ends silently with `filePath` still null. With the new behaviour the error snackbar appears, and a later `onRetryDownload()` finds an inactive job and a null `filePath`, so it starts a fresh attempt that asks for the directory again. If storage has returned by then, the attempt goes on to `contentManager.getFile` with the same url. If the same method is called while the first attempt is still running, `isActive` is true and nothing happens.

Tests should pin down four things: a retry after an error result calls `getFile` a second time, a retry during a running download does not, a retry after success does not, and a null directory publishes exactly one error event. Two points still have to be checked elsewhere. `getFile` should cope with a partial file left at the target path by a failed attempt, and `PdfScreen`, which already calls `onShareError()`, needs a control that calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Downloads the PDF named by the navigation argument into app-specific external storage and
  * publishes its local path as screen state. Construction starts the download on the IO dispatcher.
- * On success filePath is set, which the screen watches. On an error result or an exception, an
- * error snackbar is published through the snackbar manager. The screen also calls onShareError,
- * which reuses the same error message.
+ * On success filePath is set, which the screen watches. On an error result, an exception or
+ * unavailable storage, an error snackbar is published through the snackbar manager, and
+ * onRetryDownload can start the download again. The screen also calls onShareError, which reuses
+ * the same error message.
  */
 package com.calsanix.ui.views.screens.pdf
 
@@ -23,6 +24,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,7 +32,7 @@
 @HiltViewModel
 class PdfViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val contentManager: IContentManager,
     private val snackbarManager: ISnackbarManager
 ) : ViewModel() {
@@ -42,17 +44,34 @@
     private val _state: MutableStateFlow<PdfViewState> = MutableStateFlow(PdfViewState(url = navArgs.url))
     val state: StateFlow<PdfViewState> = _state
 
+    /**
+     * The latest download attempt. It has to be declared above init, since its initializer would
+     * otherwise overwrite the job of the first attempt.
+     */
+    private var downloadJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        startDownload()
+    }
+
+    private fun startDownload() {
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val url = state.value.url
                 // Takes the text after the last slash as the file name, so ".../docs/a.pdf" gives
                 // "a.pdf". With no slash, lastIndexOf is -1 and the whole url is used.
                 val fileName = url.substring(url.lastIndexOf('/') + 1)
                 // getExternalFilesDir returns null when shared storage is unavailable. The
-                // coroutine then ends without changing state or publishing a snackbar.
+                // attempt then ends with the error snackbar and can be retried.
                 val path = context.getExternalFilesDir(null)
-                    ?: return@launch
+                if (path == null) {
+                    snackbarManager.publishEvent(
+                        SnackbarEvent.Default(
+                            text = SnackbarText.ResourceText(Resources.string.message_error)
+                        )
+                    )
+                    return@launch
+                }
                 val file = File(path, fileName)
                 when (val result = contentManager.getFile(
                     url = url,
@@ -84,6 +103,18 @@
         }
     }
 
+    /**
+     * Starts the download again after a failed attempt. The call is ignored while an attempt is
+     * still running and once filePath is set.
+     */
+    fun onRetryDownload() {
+        // filePath is set before the job completes, so the job has to be checked first.
+        if (downloadJob?.isActive == true || state.value.filePath != null) {
+            return
+        }
+        startDownload()
+    }
+
     fun onShareError() {
         viewModelScope.launch {
             snackbarManager.publishEvent(
